The webinar grid asks for the next page only when the very last loaded card is composed. Someone scrolling steadily therefore reaches the end of the list before the request even starts, and has to wait there. Let whoever builds the grid cell choose how many cards before the end the next page is requested. The last card must still request it if the earlier request did not happen. Without a chosen distance, paging must behave exactly as it does now. A negative distance makes no sense and should be rejected when the cell is built.

The page request in `invoke` depends on one position test: `i + 1` must equal the size of `activity.viewModel.webinarContent.value`. Only the cell at the last loaded index can pass it. If `paginationCompleted` and `paginationLoading` are also false, that cell calls `activity.fetchData` with the category id and `true`. So the request can start no earlier than the composition of the last card, and by then there are no further cards to scroll to while the page loads.

Nothing in the constructor lets the code that builds the cell influence this, because it takes only `items` and `activity`. A good lead depends on the number of columns and the height of a card, which the grid knows better than a single cell does. I therefore want the distance to be a constructor parameter, not a number fixed inside the condition. I call it `prefetchDistance`, and it counts the loaded cards that still follow the triggering cell.

The parameter goes last and defaults to 0. `WebinarGridContentLambda` constructs this class, probably with just the two existing arguments, and that call has to keep both compiling and behaving as it does today. With a distance of 0, the early trigger and the last cell are the same cell, so the position test gives the same answer as before for every index. The option has no visible effect until a caller passes a positive distance, and which distance suits the grid is a separate decision.

The obvious alternative is to let every cell within the distance trigger the request, that is, any cell with between 0 and `prefetchDistance` cards after it. I prefer exactly two triggers: the cell at the distance, and the last cell. A grid can compose several neighbouring cells in one pass, and with a range each of them would call `fetchData` unless `paginationLoading` is already true by then. That is probably set as soon as `fetchData` starts, but it still has to be checked there. Two triggers rely on it far less, although two calls remain possible if both cells are composed before the flag changes.

Keeping the last cell as a trigger matters for more than compatibility. A jump in scroll position can skip the early cell entirely, and a request started from it can fail. There may also be fewer loaded cards than the distance, in which case no cell sits at that position at all. In each of these cases the last cell still asks for the page when it is composed, provided the two pagination flags allow it.

Take 20 loaded cards, with `paginationCompleted` and `paginationLoading` both false, and a distance of 4. Under the present test, cell 15 compares 16 with 20 and does nothing, and only cell 19 compares 20 with 20 and fetches. Under the new test, cell 15 has 4 cards after it, which equals the distance, so it fetches. Cell 17 has 2 after it and does not. Cell 19 has 0 after it and fetches only if no load is running at that point. With just 3 loaded cards and the same distance, cell 2 is the only trigger.

The count must keep coming from the current `webinarContent` and not from `items`, as it does now. If the content is shorter than the index implies, the number of cards after the cell is negative. The present equality is false in that case, and the new test must be false too. A comparison such as "at most the distance" would wrongly accept it, whereas comparing with 0 and with a non-negative distance does not. This is also why a negative distance is rejected with `require` in an `init` block: a value of -1 could otherwise match an index just past the end.

The position test moves into a small private function, `isPageTrigger`, so that the condition in `invoke` still reads as a position check followed by the two flags. The flags keep their order, so cells that are not triggers still never read `paginationLoading`. The arguments to `fetchData` do not change. The header comment and the comment above the condition both speak only of the last loaded item, so they need to describe the earlier trigger as well, and the worked example gains the case with a distance of 4.

A test should pin the default first: with 20 cards and no distance given, cell 19 calls `fetchData` and cell 15 does not. With a distance of 4, cells 15 and 19 each trigger when composed on their own, and cell 17 does not. It should also cover 3 cards with a distance of 4, where only cell 2 triggers. An early trigger must stay silent while either pagination flag is true, and constructing the class with -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Composes one card cell of the webinar grid. It looks up the card at index i and asks the
- * activity for the next page when this cell is the last loaded item. It then draws
+ * activity for the next page when this cell is the last loaded item, or when exactly
+ * prefetchDistance loaded items follow it. With the default distance of 0 both are the same
+ * cell, so only the last loaded item asks for the page. It then draws
  * WebinarGridCardItem with click and open actions, and finally reports the index to the view
  * model's updateLoadingState. The page request is guarded by the view model's paginationCompleted
  * and paginationLoading flags, so it is not requested again while a load is running or after the
@@ -23,7 +25,17 @@
 class WebinarGridItemLambda(
     val items: List<*>,
     val activity: LiveWebinarActivity,
+    // How many loaded cards still follow the cell that requests the next page early. With 0 the
+    // page is requested only by the last loaded card.
+    val prefetchDistance: Int = 0,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        // A negative distance could match an index past the end of the loaded cards.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         i: Int,
@@ -55,14 +67,15 @@
             // WebinarCard; otherwise the cast or lookup throws.
             val category =
                 items[i] as WebinarCard
-            // Load the next page once the last loaded item is shown
-            if (i + 1 == (activity.viewModel.webinarContent.value as List<*>).size &&
+            // Load the next page once the last loaded item is shown, or prefetchDistance items
+            // before that
+            if (isPageTrigger(i) &&
                 !activity.viewModel.paginationCompleted &&
                 !(activity.viewModel.paginationLoading.value as Boolean)
             ) {
                 // For example, with 20 loaded cards, neither complete nor loading, composing cell
-                // 19 calls fetchData with the category id and true. The size is taken from the
-                // current webinarContent rather than from items.
+                // 19 calls fetchData with the category id and true. With a prefetchDistance of 4,
+                // composing cell 15 does so as well.
                 activity.fetchData(
                     activity.viewModel.categoryIdFromMainUpskill,
                     true,
@@ -85,4 +98,15 @@
             }
         }
     }
+
+    // Only two cells qualify: the one with prefetchDistance loaded cards after it, and the last
+    // one. The last cell covers a scroll that jumps over the early one, an early request that
+    // failed, and lists shorter than the distance. Cells in between do not qualify, so that
+    // neighbours composed together do not all request the same page.
+    private fun isPageTrigger(i: Int): Boolean {
+        // The size is taken from the current webinarContent rather than from items. The result is
+        // negative, and matches neither case, when the content is shorter than the index implies.
+        val cardsAfter = (activity.viewModel.webinarContent.value as List<*>).size - (i + 1)
+        return cardsAfter == 0 || cardsAfter == prefetchDistance
+    }
 }
